Large cash counts show wrong amounts in the taka model. Once a denomination, or the whole count, comes to more than about 2.1 billion taka, the formatted text turns negative or becomes a plausible but far too small figure, with no sign that anything went wrong. The formatted amount for every note and the formatted grand total should show the true value for any count the model accepts. People copy these figures into records, so a silently wrong one is worse than none. The numeric amounts and total must keep their current types and values.

Each denomination has two properties: an amount such as oneThousand, which is the count times the face value, and a string such as oneThousandTotal, which is that amount passed through Singleton.numberFormat. The amount is an Int?, and the product is Int arithmetic. When it passes Int.MAX_VALUE, 2,147,483,647, it wraps without any error, and the formatter faithfully prints the wrapped number. The grand total has the same weakness: totals is an Int sum of the Int amounts, and totalFormate formats it.

The limit is not far off for the largest note. A oneThousandCount of 2,147,483 still fits, and 2,147,484 does not. With 3,000,000 thousands, the present lines compute -1,294,967,296 and hand that to the formatter, for both oneThousandTotal and totalFormate. With 4,294,968 thousands the product wraps all the way round to 704, which is worse, because a small positive number looks like a real answer. The sum can also fail when every part is sound: 2,000,000 thousands and 1,000,000 five-hundreds each fit, but their total of 2,500,000,000 comes out as -1,794,967,296.

The obvious cure is to make the amounts and totals Long. I don't want that here. They are public properties, and code elsewhere builds this model and casts history entries to it, so some of it probably relies on Int. The class is also Serializable, so changing the type of its fields changes its serialized form. I still have to check whether any instance is stored for long, but the wrong text can be cured without touching that question.

So I keep the numeric properties exactly as they are and give the strings their own arithmetic. Each one formats the count times a Long face value, such as oneThousandCount?.times(1000L), which Kotlin evaluates as a Long. For 3,000,000 thousands the formatter now receives 3,000,000,000, and for 4,294,968 it receives 4,294,968,000. In the ordinary case of 2 notes it receives 2000 as before, only as a Long, so the text is the same.

The grand total can't be built from totals, nor from the Int amounts, since either may already have wrapped. Widening the finished sum would only preserve the damage. totalFormate therefore goes back to the counts and adds up Long products, keeping the taka sign in front. The mixed example above then formats 2,500,000,000. Even with every count at Int.MAX_VALUE the sum is around four trillion, so Long has ample room. The cost is that the face values are written out again, which I accept for ten fixed denominations.

Null handling stays where it is. The safe call still yields null for a null count, and the formatter gets that null just as it does today. In the total, the double-bang on each count comes after the same checks on the amounts in totals. I also switch the one-taka string to a Long product, although multiplying by one can't overflow, because ten lines following one rule are easier to trust than nine and an exception.

That leaves a visible split: past the limit, oneThousand and totals still hold wrapped numbers while the strings beside them are right. A reader could take that for a mistake, so the comments on the amounts, on totals and at the top of the file have to say it plainly. Anyone who needs the figure for further arithmetic must not take it from totals at that size. I add no property for it, because nothing in this problem asks for one and a new member would affect the serialized class.

A test should compare strings against Singleton.numberFormat applied to the expected Long, so it doesn't depend on grouping style. It should cover 2,147,483 and 2,147,484 thousands, the 4,294,968 case, and the mix whose parts fit but whose sum doesn't. It should also check that 2 thousands and 3 five-hundreds still give a totals of 3500 and the matching text.

@@ -3,6 +3,9 @@
  * amounts, formatted strings via Singleton.numberFormat, a grand total prefixed with the taka
  * sign, and a total note count. Every derived property is computed once during construction, so
  * changing a count var afterwards leaves the amounts and totals unchanged.
+ *
+ * The numeric amounts and totals are Int and wrap for very large counts. The formatted strings are
+ * worked out in Long from the counts, so they are right for every count.
  */
 package com.melrorix.cashentry.bangladesh
 
@@ -31,44 +34,57 @@
     /**
      * Each amount is the count times its face value, or null when the count is null; for example,
      * 2 notes give 2000.
+     *
+     * The amount is an Int and wraps past Int.MAX_VALUE. The string next to it is formatted from a
+     * Long product instead, so 3000000 notes of 1000 read as three billion, not a negative number.
      */
     val oneThousand: Int? = oneThousandCount?.times(1000)
-    val oneThousandTotal: String = Singleton.numberFormat.format(oneThousand)
+    val oneThousandTotal: String = Singleton.numberFormat.format(oneThousandCount?.times(1000L))
 
     val fiveHundred: Int? = fiveHundredCount?.times(500)
-    val fiveHundredTotal: String = Singleton.numberFormat.format(fiveHundred)
+    val fiveHundredTotal: String = Singleton.numberFormat.format(fiveHundredCount?.times(500L))
 
     val twoHundred: Int? = twoHundredCount?.times(200)
-    val twoHundredTotal: String = Singleton.numberFormat.format(twoHundred)
+    val twoHundredTotal: String = Singleton.numberFormat.format(twoHundredCount?.times(200L))
 
     val oneHundred: Int? = oneHundredCount?.times(100)
-    val oneHundredTotal: String = Singleton.numberFormat.format(oneHundred)
+    val oneHundredTotal: String = Singleton.numberFormat.format(oneHundredCount?.times(100L))
 
     val fifty: Int? = fiftyCount?.times(50)
-    val fiftyTotal: String = Singleton.numberFormat.format(fifty)
+    val fiftyTotal: String = Singleton.numberFormat.format(fiftyCount?.times(50L))
 
     val twenty: Int? = twentyCount?.times(20)
-    val twentyTotal: String = Singleton.numberFormat.format(twenty)
+    val twentyTotal: String = Singleton.numberFormat.format(twentyCount?.times(20L))
 
     val ten: Int? = tenCount?.times(10)
-    val tenTotal: String = Singleton.numberFormat.format(ten)
+    val tenTotal: String = Singleton.numberFormat.format(tenCount?.times(10L))
 
     val five: Int? = fiveCount?.times(5)
-    val fiveTotal: String = Singleton.numberFormat.format(five)
+    val fiveTotal: String = Singleton.numberFormat.format(fiveCount?.times(5L))
 
     val two: Int? = twoCount?.times(2)
-    val twoTotal: String = Singleton.numberFormat.format(two)
+    val twoTotal: String = Singleton.numberFormat.format(twoCount?.times(2L))
 
     val one: Int? = oneCount?.times(1)
-    val oneTotal: String = Singleton.numberFormat.format(one)
+    val oneTotal: String = Singleton.numberFormat.format(oneCount?.times(1L))
 
     /**
      * Every count must be non-null, or the !! throws NullPointerException during construction;
-     * with 2 thousands, 3 five-hundreds and the rest 0, this gives 3500.
+     * with 2 thousands, 3 five-hundreds and the rest 0, this gives 3500. Like the amounts, it
+     * wraps past Int.MAX_VALUE.
      */
     val totals: Int = this.oneThousand!! + this.fiveHundred!! + this.twoHundred!! + this.oneHundred!! +
             this.fifty!! + this.twenty!! + this.ten!! + this.five!! + this.two!! + this.one!!
-    val totalFormate = "৳ " + Singleton.numberFormat.format(totals)
+
+    /**
+     * Summed in Long from the counts rather than taken from totals, which may have wrapped.
+     */
+    val totalFormate = "৳ " + Singleton.numberFormat.format(
+            this.oneThousandCount!! * 1000L + this.fiveHundredCount!! * 500L +
+                    this.twoHundredCount!! * 200L + this.oneHundredCount!! * 100L +
+                    this.fiftyCount!! * 50L + this.twentyCount!! * 20L + this.tenCount!! * 10L +
+                    this.fiveCount!! * 5L + this.twoCount!! * 2L + this.oneCount!! * 1L
+    )
 
     /**
      * Sums the number of notes, not their value, so the same example gives 5.
